When a social sign-in fails, the login listeners only hear userLoginError and nothing else. A screen cannot tell a provider whose service is disabled on the device from a user who backed out or an answer that carried no token, so it cannot show a fitting message.

Worse, if login() is called while no screen is registered to start the provider's sign-in, it returns silently. The caller then waits forever. That attempt should fail right away and reach the login listeners like any other failure. It should be held for the next listener if none is attached yet. After any failure, callers should be able to ask why the sign-in failed.

Today onSSOResult reads two things from the provider's answer: the access token extra and the service-disabled flag. It folds both into one value. mAccessToken is null when the service is disabled, when the token is missing, or when the token is empty, and otherwise it holds the token. tellLoginListeners then only chooses between userLoggedIn and userLoginError. The flag is read and then thrown away, so a listener told userLoginError has no means of learning which of those cases happened.

The second gap is at the start of login(). When mSSOStartListeners is empty it simply returns. The callers of this class call logout, then login, and only then add their login listener. In that flow an empty start-listener list means no answer ever arrives. onSSOResult is never called, no error is reported, and the new listener sits registered with nothing to tell it.

I want one value that records why the last attempt failed, plus a public getter for it. It should be a small public enum nested in Social. One constant means no failure. One means login() found no screen to start from. One means the provider reported its service disabled. One means the answer carried no usable token. An enum suits this better than a second boolean next to mAccessToken: the no-screen case is a third reason, and a screen can switch over the reasons to pick a message.

I considered widening SocialLoginListener with an error callback that carries the reason. That interface lives elsewhere and has implementations in the sign-in and sign-up screens, and probably beyond. Changing it would force every implementer to change at once. A getter on Social leaves every existing listener compiling and behaving as before. A listener that cares can ask social.getLoginFailure() from inside userLoginError.

In onSSOResult the reason is set after the token is decided. The service-disabled flag wins, so an answer that carries a token but also says the service is disabled still counts as SERVICE_DISABLED. That matches the existing rule that such an answer leaves mAccessToken null. A null or empty token without the flag counts as NO_TOKEN, and a kept token resets the reason to NONE. Take a data intent with access_token "abc" and no flag. Today mAccessToken becomes "abc" and listeners hear userLoggedIn. Afterwards the same happens and getLoginFailure() returns NONE. Take a data intent with service_disabled true and access_token "abc". Today mAccessToken is null and listeners hear userLoginError with nothing more. Afterwards they hear the same, and the getter returns SERVICE_DISABLED. A null data intent gives a null token and no flag, so it is NO_TOKEN.

For the no-screen case I reuse the path onSSOResult already has for early answers. login() clears mAccessToken, sets the reason to NO_SCREEN, sets mResultPending to whether mLoginListeners is empty, and calls tellLoginListeners. In the usual flow, logout has just cancelled the old listeners, and they probably remove themselves as its comment says. So the list is empty, the result is held, and the next addLoginListener delivers userLoginError at once. That reuses the mechanism the comment on onSSOResult already describes for a provider that failed to start inside login().

Clearing mAccessToken there is deliberate. tellLoginListeners picks userLoggedIn whenever the token is non-null, so a stale token would turn a failed start into a false success. A call to login() means a new session is wanted anyway. Whenever login() does find a screen, it resets the reason to NONE before handing off the intent. That way a failure from an earlier attempt does not linger while the new one is in flight.

This is a behaviour change that callers notice. An attempt with no registered screen now ends in userLoginError instead of silence, and the task names it. Everything else stays. Valid answers still produce userLoggedIn, the token rules in onSSOResult are untouched, and the order of listener calls is the same.

logout also resets the reason to NONE alongside clearing the token and the pending flag. After logout the getter then describes no attempt at all, rather than one the user has already moved past. Its doc comment gains a clause saying so. The class comment gains a sentence pointing listeners to the getter, and login() gets a comment describing the immediate failure, so no comment is left claiming the old silent return.

The getter returns NONE in several situations: on a fresh session, after a successful sign-in, after logout, and while an attempt is still waiting for its answer. Its comment spells these out, so a screen does not read NONE as success on its own. It should check isSessionValid() for that.

A test should pin down several things. A login() with no start listener, followed by addLoginListener, calls userLoginError exactly once, and the getter returns NO_SCREEN. An answer with service_disabled true and a token yields userLoginError and SERVICE_DISABLED. An answer with an empty token yields NO_TOKEN. A good answer yields NONE and userLoggedIn. A logout after any failure brings the getter back to NONE. A login() that does find a start listener resets an earlier NO_SCREEN to NONE before the answer arrives.

@@ -10,27 +10,51 @@
 /**
  * A session with a social provider. login() hands the provider's sign-in intent to the last added
  * SSOStartListener (the screen in front), which starts it for a result; the answer comes back
- * through onSSOResult and is told to the login listeners.
+ * through onSSOResult and is told to the login listeners. A listener told userLoginError can ask
+ * getLoginFailure() why the attempt failed.
  */
 public class Social {
     public static final String ACTION_SIGN_IN = "com.caldato.baseapp.social.SIGN_IN";
     public static final String EXTRA_ACCESS_TOKEN = "access_token";
     public static final String EXTRA_SERVICE_DISABLED = "service_disabled";
 
+    /** Why the last sign-in attempt failed, for a listener told userLoginError. */
+    public enum LoginFailure {
+        /** No failure: signed in, logged out, or no attempt has ended yet. */
+        NONE,
+        /** login() found no screen to start the provider's sign-in from. */
+        NO_SCREEN,
+        /** The provider answered that its service is disabled on this device. */
+        SERVICE_DISABLED,
+        /** The provider answered without an access token, for example when the user backed out. */
+        NO_TOKEN
+    }
+
     private final String mProviderPackage;
     private final List<SocialLoginListener> mLoginListeners = new ArrayList<>();
     private final List<SSOStartListener> mSSOStartListeners = new ArrayList<>();
     private String mAccessToken;
     private boolean mResultPending;
+    private LoginFailure mLoginFailure = LoginFailure.NONE;
 
     Social(String providerPackage) {
         mProviderPackage = providerPackage;
     }
 
+    /**
+     * Starts a sign-in. With no screen to start it from, the attempt fails at once with
+     * LoginFailure.NO_SCREEN; like any answer, that failure is told to the next login listener
+     * added if none is there yet.
+     */
     public void login(Activity activity) {
         if (mSSOStartListeners.isEmpty()) {
+            mAccessToken = null;
+            mLoginFailure = LoginFailure.NO_SCREEN;
+            mResultPending = mLoginListeners.isEmpty();
+            tellLoginListeners();
             return;
         }
+        mLoginFailure = LoginFailure.NONE;
         Intent intent = new Intent(ACTION_SIGN_IN);
         intent.setPackage(mProviderPackage);
         mSSOStartListeners.get(mSSOStartListeners.size() - 1).onStartSingleSignOn(intent);
@@ -38,11 +62,13 @@
 
     /**
      * Ends the session. A sign-in still waiting for its answer is cancelled, so its listeners
-     * remove themselves and a new attempt does not stack on top of them.
+     * remove themselves and a new attempt does not stack on top of them. The reason of the last
+     * failure is forgotten.
      */
     public void logout(Context context) {
         mAccessToken = null;
         mResultPending = false;
+        mLoginFailure = LoginFailure.NONE;
         for (SocialLoginListener listener : new ArrayList<>(mLoginListeners)) {
             listener.userLoginCancel();
         }
@@ -56,6 +82,13 @@
         String token = data != null ? data.getStringExtra(EXTRA_ACCESS_TOKEN) : null;
         boolean serviceDisabled = data != null && data.getBooleanExtra(EXTRA_SERVICE_DISABLED, false);
         mAccessToken = serviceDisabled || token == null || token.length() == 0 ? null : token;
+        if (serviceDisabled) {
+            mLoginFailure = LoginFailure.SERVICE_DISABLED;
+        } else if (mAccessToken == null) {
+            mLoginFailure = LoginFailure.NO_TOKEN;
+        } else {
+            mLoginFailure = LoginFailure.NONE;
+        }
         mResultPending = mLoginListeners.isEmpty();
         tellLoginListeners();
     }
@@ -72,6 +105,14 @@
 
     public String getAccessToken() {
         return mAccessToken;
+    }
+
+    /**
+     * Why the last sign-in attempt failed, or LoginFailure.NONE if it succeeded, none has ended
+     * yet, or the session was logged out since. Use isSessionValid() to check for success.
+     */
+    public LoginFailure getLoginFailure() {
+        return mLoginFailure;
     }
 
     public boolean isSessionValid() {
